Tapping a notification can switch the app to another device even when the tap leads nowhere. If the print check refuses the tap, the user is told to try again later, yet the notification's client id has already replaced the stored one. The same happens for an event number the app does not handle, and the device model is changed too. A tap that is refused, or has no page to open (unknown event, no jump address, no client id to work with), should leave the current device as it was and announce no device change. Taps that open a page should behave as today.

The handler for an opened notification mixes two jobs: it makes the notification's device the current one, and it takes the user to a page. At present the first job runs before anyone has decided whether the second can happen. The comment above the `isCoverOpen()` check says so plainly: the client id saved above is kept, while the device-model update and all routing are skipped. The comment in the chat branch says something similar about event numbers without a branch, for which both the client-id and device-model steps have already run.

That is wrong in both cases, and worse in the first. The toast tells the user that printing is in progress and to try again later, which reads as a refusal. A refused action should have no effect, but here the stored "C50IMEI" already points at the device from the notification while a print is probably still running for the previous one. Whatever reads that preference next gets the new id, with nothing on screen to explain it. The model preference is not touched on that path, so the state is also only half switched.

Take a stored id of A and a payload with `phone_clientid` B and `event_num` 1, tapped while `isCoverOpen()` is true. Under the present lines B is stored, the toast appears and the method returns, leaving B behind. With the check placed ahead of reading `phone_clientid`, the toast appears and A is still stored. Now take the same payload with `event_num` 8 and the check false. Today B is stored, the model preference becomes 7 if it was something else, device events are posted and no page opens. Afterwards the method returns before any of that, and A stays.

For the print refusal, moving the check is enough. I considered keeping it where it is and restoring the old id on refusal, but that means remembering the earlier value, and it would still leave a window in which other code sees the wrong device. Other work done with the id in between, probably including a call to the device service, could not be taken back so easily. Deciding first and writing afterwards avoids the whole question.

For taps without a page, the decision needs a small predicate, which I call `opensPage`. It answers true for 0 and 5; for 1 to 4 when there is a client id in the payload or one already stored; for 6 and 7 when there is a jump URI; and false otherwise. The alternative is to move the device switch into each routing branch, but that would repeat the same steps many times and rearrange code that otherwise works. The price of the predicate is that it restates the routing conditions, so its comment asks for the two to be kept in step, and its cases have to be checked against the branches.

The rule for 1 to 4 deserves care, because the preference has not been written yet when the predicate runs. Looking only at the stored value would reject the very first notification on a fresh install, where nothing is stored but the payload brings B. Accepting either source covers that, and it also keeps the fallback in which a payload without an id relies on the one saved earlier. With neither there is no device to show, so changing the model to 7 makes no sense.

Order matters in one more place. The print check stays ahead of `opensPage`, so an unhandled event tapped during printing still produces the toast, just as it does now. Both sit after the return for a null payload or null nested data, which is why the predicate can call `data.getData().getJump_uri()` safely. I expect `isCoverOpen()` not to depend on the id being saved first, but that should be confirmed in the print manager.

Tests should pin the stored id, the model preference and the posted events, not just the opened page. The useful cases are a refused tap carrying a different id, event 8, event 6 with an empty jump URI, and event 1 with no id anywhere, all leaving everything untouched. Against those, event 1 with an id only in the payload and event 1 with an id only in the preference must both still go through.

@@ -4,8 +4,9 @@
  * results are logged with a platform label. Tag, alias and mobile-number operation results go to
  * ToolsManager before the base class handles them. Both notification handlers parse
  * notificationExtras JSON into JpushChatRecordData. On arrival only event_num 0 is acted on; on
- * open, the handler stores the sender's client id, sets the device model preference to 7, posts
- * device events, then routes by event_num to a native activity or a Flutter page.
+ * open, a tap that is refused during printing or has no page to open changes nothing. Otherwise
+ * the handler stores the sender's client id, sets the device model preference to 7, posts device
+ * events, then routes by event_num to a native activity or a Flutter page.
  */
 package com.talralio.apartmentsabc.views;
 
@@ -153,6 +154,17 @@
             if (data == null || data.getData() == null) {
                 return;
             }
+            // If the print manager reports the cover open, a toast is shown and the method
+            // returns. This comes before the client id is saved, so a refused tap leaves the
+            // current device as it was.
+            if (PrintManager2.getInstance().isCoverOpen()) {
+                ToastUtils.show("正在打印中，请稍后再试");
+                return;
+            }
+            // A tap that opens no page must not switch the current device either.
+            if (!opensPage(context, data)) {
+                return;
+            }
             String clientId = data.getPhone_clientid();
             // Only a non-empty client id overwrites the stored "C50IMEI". Otherwise the previously
             // saved value stays and is the one the routing below uses.
@@ -173,13 +185,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // If the print manager reports the cover open, a toast is shown and the method
-            // returns. The client id saved above is kept, but the device-model update and all
-            // routing are skipped.
-            if (PrintManager2.getInstance().isCoverOpen()) {
-                ToastUtils.show("正在打印中，请稍后再试");
-                return;
             }
             // 如果当前不是7，那么设置一次
             if (AppHelper.getDeviceModel(context) != 7) {
@@ -299,8 +304,8 @@
                 // Event 0 is the chat case and does not need a stored client id. Non-empty content
                 // opens LetterActivity in friend mode, with the screen name as title and mid as
                 // friend_id; empty content opens the friend list. Event numbers that match no
-                // branch, such as 8, start nothing, but the client-id and device-model steps above
-                // have already run.
+                // branch, such as 8, never get this far, because opensPage has already dropped
+                // them.
                 if (!TextUtils.isEmpty(data.getData().getContent())) {
                     Intent letterIntent = new Intent(context, LetterActivity.class);
                     letterIntent.putExtra("activity_title", data.getData().getScreen_name());
@@ -320,6 +325,31 @@
         }
     }
 
+    /**
+     * Tells whether onNotifyMessageOpened has a page to open for this payload, so that a tap
+     * leading nowhere is dropped before the current device is switched. Keep the cases in step
+     * with the event_num branches there. The nested data object must not be null.
+     */
+    private boolean opensPage(Context context, JpushChatRecordData data) {
+        switch (data.getEvent_num()) {
+            case 0:
+            case 5:
+                return true;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // These pages need a client id, either from the payload or stored earlier.
+                return !TextUtils.isEmpty(data.getPhone_clientid())
+                        || !TextUtils.isEmpty(PreferenceStore.getString(context, "C50IMEI", ""));
+            case 6:
+            case 7:
+                return !TextUtils.isEmpty(data.getData().getJump_uri());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Logger2.log("[onNotifyMessageArrived] " + message);
